Runtime permissions can only be requested all at once. The helper asks for every permission in its fixed list, so a feature that needs one permission, such as the camera just before it is opened, has to trigger the full request, or settle for the check methods, which never ask. The activity must also match the answer against a request code that is only a literal buried in the method. Callers should be able to ask for just the permissions they name, with the same return values as the full request, and recognise the answer by a code they can reference.

Today askAllPermissions does three jobs in one body. It fetches the activity from SplashActivity.myActivity(), it holds the fixed list of eleven permissions, and it runs the check-and-ask loop. That loop collects every permission whose checkSelfPermission result is not PERMISSION_GRANTED, counts them, and on Android M or later passes them to activity.requestPermissions with the code 200. The can… methods only report grant state through canDoSomething and never ask. So a caller that wants to request a single permission at the point of use has no tool for it. It can either re-ask for the whole list or do nothing.

The gap comes from the list and the loop sitting in the same method. The loop itself does not care which permissions it is given. It only needs an array and an activity. So the natural cut is to split the method where the list ends. askAllPermissions keeps its list and its leading comment, and it ends by returning askPermissions(permissions_to_req). The new public askPermissions(String[]) takes over the activity lookup, the 999 branch for a missing activity, the counting loop and the request. The old body moves almost whole. The lines from the activity lookup down to the list's opening brace go away, and the new method's header and opening lines go in just before the line that reads the array length.

Another route would be a second, copied loop for single permissions, or a flag on askAllPermissions to pick a subset of its own list. A copied loop would drift from the original the first time someone edits either one. A subset flag would still limit callers to the eleven entries and would force them to know indices. Delegating keeps one loop and one place where the request is made, and it lets askAllPermissions be just its list.

The request code moves to a public constant, PERMISSIONS_REQUEST_CODE, with the value 200. The value must not change, because the activity's onRequestPermissionsResult probably compares against 200 today, and a different number would make it ignore the answer. The local permsRequestCode is now set from the constant. The comment above it currently says the code identifies "this request". Once every request from the class shares the code, that is no longer exact, so the comment now says the code identifies requests from this helper and that the permissions array handed back shows which ones were asked.

Once callers can pass their own arrays, an array can hold the same permission twice. The current loop would add it to askedForPerms twice and count it twice. So the grant test gains a check that askedForPerms does not already contain the entry, and askedCount rises only when something is added. Take askPermissions({CAMERA, CAMERA}) with the camera not granted. Without the check it returns 2 and asks with a two-element array naming CAMERA twice. With the check it returns 1 and asks with {CAMERA}. The fixed list holds no duplicates, so askAllPermissions does not notice the change.

For askAllPermissions, the outcome for each input stays as it is. If only CAMERA and READ_PHONE_STATE are ungranted, the loop adds both, the request goes out with those two on M or later, and the return is 2. That is the worked example already in the loop's comment, and it still holds because the same loop now runs inside askPermissions. With no activity, askPermissions takes the 999 branch before touching the array, and askAllPermissions passes that straight back, so its own header comment stays true. The Log.v lines keep their tags and texts. SplashActivity calls askAllPermissions, compares its result with zero, and stores it as a count. None of that changes.

A single-permission convenience, askPermission(String), wraps askPermissions with a one-element array. It sits at the end of the class next to the can… methods it pairs with. For askPermission(Manifest.permission.CAMERA) with the camera already granted, the loop finds PERMISSION_GRANTED, adds nothing, makes no request and returns 0. With the camera not granted it returns 1 and, on M or later, shows one dialog. The caller can then check canUseCamera after the answer arrives.

The semantics of the return value carry over exactly, including the awkward parts. The count still includes ungranted permissions below Android M, where no request is made. The existing comment about that moves with the askedCount line into askPermissions, and it stays accurate there. The request is still asynchronous, so a non-zero return still means "not granted when asked", not "denied". I leave both noted in the comments that move into the new method rather than changing them, because SplashActivity probably relies on the current meaning of the count.

The doc comment for askPermissions also says a permission should be declared in the manifest. The platform refuses an undeclared one without showing a dialog, and askAllPermissions' own comment already ties its list to the manifest. Callers picking their own permissions need the same reminder.

The file header describes askAllPermissions as the only asking path. Left as it is, that sentence would be misleading, so it now mentions the narrower askers and the shared request code. The rest of the header, about every method needing the activity and about the can… methods not asking, stays true.

Some things stay out of scope. Passing a null array to askPermissions fails on the length read, as a null list would have failed before. That is a caller error, and adding guards is not what this change is about. I do not touch canDoSomething or its odd loop, or the redundant k < len test inside the for loop. Those behave correctly, and changing them would blur the purpose here.

A test should pin down several things with a mocked activity or a robolectric-style setup. askAllPermissions should return the same counts as before for mixed grant states. askPermissions with a duplicated ungranted entry should return 1 and request a single-element array. askPermission should return 0 and make no request when the permission is granted. A missing activity should give 999 from all three. The request should carry PERMISSIONS_REQUEST_CODE, which equals 200.

@@ -2,8 +2,10 @@
  * Checks and requests the app's runtime permissions against the activity returned by
  * SplashActivity.myActivity(), which every method needs; when it is null, every check fails.
  * askAllPermissions collects the permissions not yet granted and, on Android M or later, asks for
- * all of them in one request. The can… methods each test a single permission and return its
- * current grant state without asking the user.
+ * all of them in one request. askPermissions and askPermission do the same for only the
+ * permissions a caller names, so a feature can ask for what it needs at the moment it needs it.
+ * Every request carries PERMISSIONS_REQUEST_CODE. The can… methods each test a single permission
+ * and return its current grant state without asking the user.
  */
 package com.obsator.incaseof;
 
@@ -17,21 +19,19 @@
 import java.util.ArrayList;
 
 public class PermissionHelper {
+	
+	/**
+	 * The request code sent with every permission request from this class; Android hands it back
+	 * to the activity's onRequestPermissionsResult.
+	 */
+	public static final int PERMISSIONS_REQUEST_CODE = 200;
 		
 public int askAllPermissions() {
 	// Returns 0 if all permissions were already granted, the number of permissions not yet granted
 	// if there are any, or 999 if no activity is found.
 	// Keep the list below in step with the permissions listed in the manifest.
 	
-	Activity activity = SplashActivity.myActivity();
-	// Counts every ungranted permission even below Android M, where no request is made, so a
-	// non-zero return does not mean a dialog was shown.
-	int askedCount = 0;
-	
-	if(activity == null) {
-		askedCount = 999;
-	} else {
-		final String permissions_to_req[] = {
+	final String permissions_to_req[] = {
               Manifest.permission.INTERNET,
               Manifest.permission.ACCESS_NETWORK_STATE,
               Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -45,6 +45,25 @@
               Manifest.permission.ACCESS_WIFI_STATE,
         };
         
+        return askPermissions(permissions_to_req);
+}
+
+/**
+ * Checks each of the given permissions and, on Android M or later, asks in one request for those
+ * not yet granted. Returns 0 if all of them were already granted, the number not yet granted if
+ * there are any, or 999 if no activity is found. A permission named more than once is checked,
+ * asked for and counted once. Each permission should also be listed in the manifest, or the
+ * platform refuses it without showing a dialog.
+ */
+public int askPermissions(String[] permissions_to_req) {
+	Activity activity = SplashActivity.myActivity();
+	// Counts every ungranted permission even below Android M, where no request is made, so a
+	// non-zero return does not mean a dialog was shown.
+	int askedCount = 0;
+	
+	if(activity == null) {
+		askedCount = 999;
+	} else {
         int len = permissions_to_req.length;
         ArrayList<String> askedForPerms = new ArrayList<String>();
         
@@ -53,8 +72,9 @@
     	       int req = ContextCompat.checkSelfPermission(activity,permissions_to_req[k]);
 	  	       Log.v("permissionCheck",permissions_to_req[k] + " has " + Integer.toString(req));
 	  	       // Example: if only CAMERA and READ_PHONE_STATE are ungranted, both go into the list
-	  	       // and the method returns 2.
-	  	       if(req != PackageManager. PERMISSION_GRANTED) {
+	  	       // and the method returns 2. A permission already in the list is not added or
+	  	       // counted again.
+	  	       if(req != PackageManager. PERMISSION_GRANTED && !askedForPerms.contains(permissions_to_req[k])) {
 	  	    	   askedForPerms.add(permissions_to_req[k]);
 	  	    	   askedCount++;
 	  	       }
@@ -62,8 +82,9 @@
         }//end for k go through them all
         Log.v("askPerms","before the ask");
         // Android passes this code back to the activity's onRequestPermissionsResult, where it
-        // identifies this request.
-        int permsRequestCode = 200;
+        // identifies requests from this helper; the permissions array handed back with it shows
+        // which permissions this particular request asked for.
+        int permsRequestCode = PERMISSIONS_REQUEST_CODE;
         if (!askedForPerms.isEmpty()) {
           String[] askPermStrArr = askedForPerms.toArray(new String[askedForPerms.size()]);
           // Activity.requestPermissions exists only from API 23. The request is asynchronous, so
@@ -125,4 +146,12 @@
 		return canDoSomething(Manifest.permission.CAMERA);
 	}
 	
+	/**
+	 * Asks for a single permission, for example Manifest.permission.CAMERA just before the camera
+	 * is opened. Returns 0 if it is already granted, 1 if it is not, or 999 if no activity is found.
+	 */
+	public int askPermission(String permissionName) {
+		return askPermissions(new String[] { permissionName });
+	}
+	
 }
